A ViewModelFactory cannot say which ViewModel type it produces. Its result is declared as Any, so the only way to find out is to build an instance. Code that registers or checks a definition has to repeat the type by hand, and a wrong pairing goes unnoticed. A factory should report the type it creates without creating it, and existing results should stay the same.

ViewModelFactory implements BinaryFunction<Scope, ParametersHolder, Any>, and the choice of ViewModel depends only on the integer kind. The static type of every result is therefore Any, whichever kind the factory holds. A caller with a factory in hand can read kind, but that is a bare number. To learn the real type, it has to call invoke with a scope and a parameter holder and inspect the object. That is a poor way to ask a simple question, because it runs a ViewModel constructor, which may start work of its own. Koin definitions are keyed by type, so the registering code probably names the class next to the factory, and nothing here lets anyone compare the two.

I want a read-only property, viewModelClass, that maps kind to a KClass. Its type is KClass<*>, since the branches have no common type that this class declares beyond Any. Class literals such as SendTimeViewModel::class need only the standard library, so the one new import is kotlin.reflect.KClass. I make the property a getter rather than a stored field or a constructor argument. The constructor then keeps its single kind parameter, every ViewModelFactory(n) expression still compiles, and creating a factory does not touch any ViewModel class.

The cost is a second when that has to agree with the one in invoke. I considered a single table that pairs each class with a constructor reference, but that means rewriting the creation path to answer a question about types. A parallel when leaves invoke as it is and reads the same way. Since the two can drift apart, the comment above the companion object has to change: it now asks for one branch and one constant per new ViewModel, and it must ask for a branch in both places. It should also warn about renumbering in the same terms.

The fall-through case needs care. In invoke, kind 23 creates a SendTimeViewModel, while 24 and any unknown value reach else and create an InfoAppVersionViewModel. The property has to follow that exactly, even for a mistyped kind, because its purpose is to describe what invoke does. Today ViewModelFactory(23) offers only an Any after a call; with the property, it reports SendTimeViewModel::class without a call. ViewModelFactory(24) and ViewModelFactory(-1) both report InfoAppVersionViewModel::class, which matches the object they build. Throwing for -1 in the property alone would make the two disagree, and throwing in both would change existing results.

A test should go through kinds 0 to 24, call invoke, and check that the class of the returned object equals viewModelClass. That catches a branch that is missing or misnumbered in either when. One more case with a kind outside that range, such as -1, pins down the shared fallback. If some ViewModels cannot be constructed in a plain unit test, which still has to be checked, those kinds can at least be compared with their expected class literals.

@@ -37,6 +37,8 @@
 
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
+
+import kotlin.reflect.KClass
 
 // Koin的viewModel定义：按kind创建对应的ViewModel
 class ViewModelFactory(@JvmField val kind: Int) : BinaryFunction<Scope, ParametersHolder, Any> {
@@ -82,9 +84,42 @@
     }
 
     /**
-     * Each constant fixes one kind. A new ViewModel needs both a new branch before `else` and a
-     * new constant with the same number, and renumbering a branch without its constant would hand
-     * out the wrong ViewModel.
+     * The type of ViewModel that `invoke` creates for this kind, available without creating one.
+     * Unknown kinds report InfoAppVersionViewModel, just as `invoke` falls back to it.
+     */
+    val viewModelClass: KClass<*>
+        get() = when (kind) {
+            0 -> InfoChinaThirdPartyViewModel::class
+            1 -> DeviceSearchViewModel::class
+            2 -> DeviceSwitchViewModel::class
+            3 -> ConfirmPasswordViewModel::class
+            4 -> FirmwareUpdateViewModel::class
+            5 -> PrintHeadCheckViewModel::class
+            6 -> DeviceAllSettingViewModel::class
+            7 -> OnBoardingViewModel::class
+            8 -> SelectApViewModel::class
+            9 -> SetupResultViewModel::class
+            10 -> SetupNoSupportHelpViewModel::class
+            11 -> RemoteGuidanceViewModel::class
+            12 -> RemoteLoginViewModel::class
+            13 -> ServicePrepareViewModel::class
+            14 -> BenefitOfSuppliesServiceViewModel::class
+            15 -> DashboardViewModel::class
+            16 -> ScanBoxConfigViewModel::class
+            17 -> PrintSettingsViewModel::class
+            18 -> HomeCustomizeViewModel::class
+            19 -> ShareErrorViewModel::class
+            20 -> PluginReceiverViewModel::class
+            21 -> MessageListViewModel::class
+            22 -> FullScreenMessageViewModel::class
+            23 -> SendTimeViewModel::class
+            else -> InfoAppVersionViewModel::class
+        }
+
+    /**
+     * Each constant fixes one kind. A new ViewModel needs a new branch before `else` in both
+     * `invoke` and `viewModelClass`, and a new constant with the same number. Renumbering any of
+     * the three alone would hand out or report the wrong ViewModel.
      */
     companion object {
         @JvmField val infoChinaThirdParty = ViewModelFactory(0)
